On the bank transfer instructions screen, the loading overlay only matters until the first page has finished loading. Even so, every later page that finishes in the same web view repeats the whole job of hiding it: the overlay is searched for again, given fresh data and bound again, although it is already hidden. This happens on the main thread just as a new page is settling. Please make page finishes after the first cost next to nothing for the overlay. The overlay should still appear on opening, go away at the first finish, and work again when the view is recreated.

onPageFinished calls hideOverlay unconditionally, and hideOverlay does its full work every time. It builds a NitroOverlayData, sets overlayType to 0, walks the tree under fragmentView to find web_view_overlay, and calls setItem on the result. Nothing records that the overlay has already been taken down, so the second call costs as much as the first. A web view reports a finish for each main page it loads, and redirects can add more, so this is the one piece of overlay code here that repeats for as long as the user browses.

The useful work happens once per view. showOverlay puts type 2 on the overlay when the view comes up, and the first finish puts type 0 on it. After that nothing in these functions brings type 2 back until showOverlay runs again, so every further bind carries the same type 0. What setItem costs internally still has to be checked, but it is a view bind and probably touches visibility or child views, which is work I don't want on the main thread while a new page is being drawn.

Take a user who opens the instructions and then follows two links. Under the present lines that is one show and three finishes: four lookups of web_view_overlay, four NitroOverlayData objects and four setItem calls, three of them with type 0. With the new lines the show does one lookup and binds type 2, the first finish binds type 0, and the next two finishes read a null field and return. That leaves one lookup, two objects and two binds, however many more pages follow.

I want one field that answers both questions: which view is the overlay, and is it still up. So loadingOverlay holds the view from showOverlay until the first hide and is null otherwise. The alternatives are a lookup stored for the life of the view, which would still allocate and rebind on every finish, or a boolean next to the existing lookup, which stops the repeats but leaves two things to keep in step. A by lazy property would be worse, because it would go on pointing at the first view after the fragment's view has been recreated.

Recreation is the case to get right. A fragment instance can have its view destroyed and later built again, and the overlay in the new view needs its own show and hide. showOverlay assigns loadingOverlay from the current fragmentView each time it runs, so a new view starts a new cycle whatever the old one left behind. I also clear the field in onDestroyView, so that a fragment without a view does not hold the old overlay through it. If a finish arrives after that point, hideOverlay now returns at once, whereas today it binds type 0 to an overlay that is no longer on screen. A user cannot see that difference.

The missing-overlay case keeps its meaning. Today the safe call on findViewById skips setItem when the layout has no web_view_overlay. With the field, the lookup stores null, the safe call in showOverlay skips the bind, and hideOverlay returns before creating anything. In hideOverlay I clear the field before calling setItem, so the state is already settled if the bind should ever lead back into this code. WebViewClient callbacks arrive on the main thread, as do the lifecycle methods, so a plain var is enough.

Hiding stays tied to the first onPageFinished. Moving it to an earlier callback might feel quicker, but it would change when the user first sees the page, and that is a separate decision. BankTransferVerificationActivity only builds an InstructionIM and adds the fragment through newInstance, so it needs no change. The file comment does need one: it says both paths reach their views through fragmentView, which stops being true for the hide.

A test should pin down the number of binds. With a recording overlay in the layout, creating the view should give one bind of type 2, the first onPageFinished one of type 0, and two more finishes none. Destroying and recreating the view on the same fragment instance should then give type 2 and type 0 once more on the new overlay, and a finish delivered between the two should bind nothing.

@@ -2,9 +2,10 @@
  * Shows a web page of bank transfer instructions inside a fragment, with a loading overlay over it
  * until the page has finished loading. newInstance stores an InstructionIM in the arguments
  * bundle. Once the view exists, onViewCreated shows the overlay, and loadInstructions then reads
- * the URL back, configures the web view and loads the page. The WebViewClient hides the overlay in
- * onPageFinished, and both paths reach their views through fragmentView, which onCreateView has to
- * set first.
+ * the URL back, configures the web view and loads the page. The WebViewClient hides the overlay the
+ * first time onPageFinished runs; pages that finish later in the same view do no overlay work.
+ * showOverlay and loadInstructions reach their views through fragmentView, which onCreateView has
+ * to set first.
  */
 package com.zomato.library.payments.verification.view
 
@@ -33,6 +34,12 @@
      * Set in onCreateView; because it is lateinit, reading it before then throws.
      */
     private lateinit var fragmentView: View
+
+    /**
+     * The overlay while it still covers the page. It is null once the first page has finished, and
+     * whenever there is no view, so a page finish can tell cheaply that nothing is left to hide.
+     */
+    private var loadingOverlay: NitroOverlay<NitroOverlayData>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +88,8 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Runs for every page opened in this WebView, not only the first, so it has to
+                // stay cheap once the overlay is gone.
                 hideOverlay()
             }
 
@@ -89,17 +98,26 @@
 
 
     private fun showOverlay() {
+        // The only lookup per view. It gives null when the layout has no web_view_overlay, and
+        // then both the show and the hide are skipped.
+        loadingOverlay = fragmentView.findViewById<NitroOverlay<NitroOverlayData>>(R.id.web_view_overlay)
+
         val overlayData = NitroOverlayData()
-        // Type 2 is set while the page loads, and hideOverlay sets type 0 on the same view. The
-        // safe call skips both when the layout has no web_view_overlay.
+        // Type 2 is set while the page loads, and hideOverlay sets type 0 on the same view.
         overlayData.overlayType = 2
-        fragmentView.findViewById<NitroOverlay<NitroOverlayData>>(R.id.web_view_overlay)?.setItem(overlayData)
+        loadingOverlay?.setItem(overlayData)
     }
 
+    /**
+     * Hides the overlay once per showOverlay; any further call returns without touching a view.
+     */
     private fun hideOverlay() {
+        val overlay = loadingOverlay ?: return
+        loadingOverlay = null
+
         val overlayData = NitroOverlayData()
         overlayData.overlayType = 0
-        fragmentView.findViewById<NitroOverlay<NitroOverlayData>>(R.id.web_view_overlay)?.setItem(overlayData)
+        overlay.setItem(overlayData)
     }
 
 
@@ -121,6 +139,9 @@
     }
 
     override fun onDestroyView() {
+        // A page that finishes after this point has no visible overlay to hide, and the field
+        // should not keep the old view alive.
+        loadingOverlay = null
         super.onDestroyView()
     }
 
